The main screen body built from a DataSource and a ScreenController places its refresh box exactly one scaffold top padding from the top. A host that puts its own strip under the top bar cannot make room for it. Let such a host ask for additional top space when it creates the body, rejecting negative amounts. Hosts that ask for nothing must keep today's spacing.

In branch 0 of invoke, the value handed to SwipeRefreshBox is built with padding.calculateTopPadding() as its top side and 0.0f for the other sides. Nothing else contributes to that top side, and the constructor that takes a ScreenController as its last argument has no parameter that could. With a scaffold top padding of 64, the box gets 64, whatever the host has drawn beneath its top bar.

The host could wrap or alter the PaddingSpec before it reaches invoke. That same padding object probably also feeds the body content, so inflating it there would shift more than the refresh box. A separate amount, added only where the top side is computed, keeps the two concerns apart. I take it as a constructor parameter, extraTopPadding, because the class already receives its state holders, view models and controllers that way. A mutable property set after construction would be a plain field that composition does not observe. The amount is a Float in the same unit that calculateTopPadding() returns, so the two can simply be summed.

The parameter goes last and defaults to 0.0f, both in the private primary constructor and in the ScreenController one. Existing calls with fourteen arguments therefore still resolve, and adding 0.0f leaves their top side as it is: 64 stays 64. With an extra amount of 48, the same scaffold padding gives 112. The constructor for variant 1 gets no such parameter and falls back to the primary default. I leave it alone because the need here concerns only the body built with a ScreenController, and the option can be extended later if another screen wants it.

A negative amount would pull the box up under the bar, or even produce a negative padding, which the layout code probably refuses much later and with less context. I check it in an init block with require, so -8 fails with IllegalArgumentException at construction. NaN fails the same comparison and is rejected too. The comment above the padding value says it takes only the scaffold's top padding, which stops being true, so it has to describe the sum instead.

A test should pin down three things: that omitting the argument passes the scaffold's top padding through unchanged, that 64 plus 48 reaches the refresh box as 112 with the other sides still 0, and that -8 throws. One point still has to be checked on a running screen: a host that changes the amount while the scaffold padding stays the same creates a new instance, and the composable lambda holder around it probably invalidates the body when that instance is swapped in. Whether the body content should also react to the additional space is a separate question, and I leave its padding as it is.

@@ -78,8 +78,23 @@
     val filterState: Any,
     val modelState: Any,
     val pagerState: Any,
-    val snackbarHost: Any
+    val snackbarHost: Any,
+    val extraTopPadding: Float = 0.0f
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    init {
+        require(extraTopPadding >= 0.0f) {
+            "extraTopPadding must not be negative: $extraTopPadding"
+        }
+    }
+
+    /**
+     * Builds variant 0. extraTopPadding is added to the scaffold's top padding when the refresh
+     * box is placed, so a host can keep room for its own strip under the top bar. It uses the same
+     * unit as PaddingSpec.calculateTopPadding and must not be negative. The default of 0 places
+     * the box directly at the scaffold's top padding. The other variants have no such parameter
+     * and always keep the default.
+     */
 
     constructor(
         loadingState: SwipeRefreshState,
@@ -95,7 +110,8 @@
         filterState: MutableValueState,
         modelState: MutableValueState,
         pagerState: MutableValueState,
-        snackbarHost: ScreenController
+        snackbarHost: ScreenController,
+        extraTopPadding: Float = 0.0f
     ) : this(
         0,
         loadingState,
@@ -111,7 +127,8 @@
         filterState,
         modelState,
         pagerState,
-        snackbarHost
+        snackbarHost,
+        extraTopPadding
     )
 
     /**
@@ -242,11 +259,13 @@
                         ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
                     }
                     Updaters.set(NodeOps.setModifier, composer, materializedModifier)
-                    // Takes only the scaffold's top padding, with 0 for the other three sides, and
-                    // is passed to SwipeRefreshBox below.
+                    // The top side is the scaffold's top padding plus the extra space the host
+                    // asked for, with 0 for the other three sides. The result is passed to
+                    // SwipeRefreshBox below.
+                    val topPadding = padding.calculateTopPadding() + extraTopPadding
                     val instance = androidx.compose.foundation.layout.a_2.c(
                         0.0f,
-                        padding.calculateTopPadding(),
+                        topPadding,
                         0.0f,
                         0.0f,
                         13
